The download-state content throws whenever it receives a `DownloadResult` that is not one of the four kinds it knows. One unexpected or newly introduced result kind is enough to crash the whole screen. Callers should be able to choose, when they build the content, to have such results render nothing. Existing callers must keep today's strict behaviour without any change.

In the non-zero variant, `invoke` tests the incoming state in order: `RunningResult`, `SuccessResult`, `FailedResult`, then equality with `IdleStatus.INSTANCE`. Each match wraps its view in its own group. Anything else falls into the final `else`, which opens and closes an empty group under key -537592044 and then throws `NoBranchMatchedException`. That strictness helps during development, because a forgotten kind fails loudly. In a running screen it is costly. If the set of `DownloadResult` kinds grows before a view exists for the new one, the first emission of that kind takes down the composition instead of just showing nothing for a moment.

I want the caller to decide how strict this should be, and to decide it once, at construction. Both call sites build the object through the three-argument constructor, and the download one does so inside `remember(post, handlers)`. A per-call switch does not fit, because `invoke` has the fixed `Function4` shape with nowhere to carry one. Reading a global setting would hide the choice from the call site. So I add a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new ContentLambda(0, libraryActions, libraryState)` and `ContentLambda(1, post, handlers)` behave exactly as they do now. I leave the class non-data-like and touch nothing about `first`, `second` or `variant`.

The fallback path changes as little as possible. The empty group is still opened and closed with the same key, so the slot table looks the same in both modes. That matters because a later switch back to a known kind has to replace that group the same way it does today. After the group closes, the code throws only when the flag is set. Otherwise control falls through to the shared `return Unit.INSTANCE` after the if-chain. I update the comment on that branch, because "and then throws" is only true by default now. Variant 0 never reaches this code, and the field's doc says the flag does nothing there.

Here are two examples. Take a download content built with `ContentLambda(1, post, handlers)` and given `IdleStatus.INSTANCE`. It opens group -537583657, calls `idleView`, and returns Unit, the same as before. Now give it some further `DownloadResult` subtype that none of the four checks match. Under the current code it opens and closes group -537592044 and throws `NoBranchMatchedException`. Under the new code the three-argument object does the same. An object built with `new ContentLambda(1, post, handlers, false)` opens and closes that group and returns Unit, so nothing is drawn.

A test should pin down three things. First, the three-argument constructor still throws for an unmatched result. Second, the lenient object returns `Unit.INSTANCE` and issues exactly one start/end pair with key -537592044. Third, the four known kinds render the same views in both modes. I also want to confirm that variant 0 ignores the flag, which it does because that branch never reads it.

@@ -38,11 +38,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a `DownloadResult` of a kind the download branch does not handle throws
+     * `NoBranchMatchedException`. When false, such a result renders nothing. Ignored by variant 0.
+     */
+    public final boolean failOnUnknownResult;
 
     public ContentLambda(int variant, Object first, Object second) {
+        this(variant, first, second, true);
+    }
+
+    public ContentLambda(int variant, Object first, Object second, boolean failOnUnknownResult) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.failOnUnknownResult = failOnUnknownResult;
     }
 
     @Override
@@ -91,10 +101,14 @@
                     composeContext.endGroup(false);
                 } else {
                     // Any `DownloadResult` other than the four handled kinds opens and closes an
-                    // empty group and then throws `NoBranchMatchedException`.
+                    // empty group. By default it then throws `NoBranchMatchedException`; with
+                    // `failOnUnknownResult` off it renders nothing, so a kind without a view
+                    // does not take down the screen.
                     composeContext.startGroup(-537592044);
                     composeContext.endGroup(false);
-                    throw new NoBranchMatchedException();
+                    if (this.failOnUnknownResult) {
+                        throw new NoBranchMatchedException();
+                    }
                 }
                 return Unit.INSTANCE;
             }
